The tag section of the course list row binding is a long if/else ladder with one branch per method count, from zero to four or more. Each branch repeats the same setText and setVisibility calls with only the slot and index changing, and the same course is fetched from the list again and again in every row. It is hard to read, and a slip in any one branch would go unnoticed. Please simplify the binding so the four tag slots are handled in one place, without changing what any row shows for any number of methods.

Today onBindViewHolder fetches the course with mPage_data.get(position) for the title, the cover, every check and read of getMethods, the favourable price and the original price. For one row that comes to as many as thirteen lookups of the same element. The tag handling is the bulk of the method. It first sets tv1 to tv4 VISIBLE. Then it branches on getMethods().size() with a separate arm for 0, 1, 2, 3 and ">= 4". Each arm writes the names into the leading slots and hides the rest. The arms differ only in where the cut falls between filled and hidden slots.

That duplication is the weakness I want to fix. The rule the arms encode is simple. When there are no methods, all four slots are GONE. Otherwise slot i shows method i if i is below the count, and is INVISIBLE if it is not, so it keeps its space. The ladder spells this out as twenty or so near-identical lines, and it is easy to typo an index, such as get(1) written where get(2) was meant, without anyone noticing. The up-front VISIBLE reset exists only because each arm touches just the slots it hides. A recycled holder would otherwise keep a slot hidden from an earlier bind. Each view type is the position itself, so a holder comes back only for the same position, but notifyDataSetChanged from addData or removeData still rebinds existing holders against new contents. The reset therefore matters.

My plan is to hold the four tag views in an array on LessonHolder, in the order tv1, tv2, tv3, tv4, and to loop over it once. On each pass I give the slot its final visibility: GONE if the count is zero, VISIBLE with the name set if the index is below the count, and INVISIBLE otherwise. Every slot gets an explicit state on every bind. The separate reset block is then no longer needed, because nothing is left in a stale state. The individual tv1 to tv4 fields stay. They are still assigned by findViewById, and the array is built from them in the constructor, so the view lookup happens only once.

I also introduce a local for the course bound at this position and use it for the title, the cover, the tags and both prices. This is the same object that mPage_data.get(position) returns at bind time, so nothing visible changes. I do not use it in the click listener, though. There the existing comment says the id is taken from the list when the row is tapped. That is a real behaviour: if removeData has emptied the list and the row has not been rebound yet, the tap reads the list as it is then. Capturing the local would silently change that. The refactor should not do it, so that line stays as it is.

I considered moving the visibility logic into a helper method that takes a holder and the method list. That would need the element type of getMethods named in a signature. The loop needs only size(), get(i) and getName(), and all three are already called the same way here. A loop inside onBindViewHolder is the smaller step and reads just as clearly. I also considered looping to Math.min(count, 4) and then hiding the tail in a second loop. That splits one rule across two loops, and the zero case would still need its own branch, so one loop with three outcomes is cleaner.

Here are some example inputs. Take a course with two methods, named A and B. Now the ladder takes the size == 2 arm: tv1 shows A and tv2 shows B, both VISIBLE from the reset, and tv3 and tv4 are INVISIBLE. With the loop, slots 0 and 1 are below the count of 2, so they become VISIBLE with A and B. Slots 2 and 3 are not below it, so they become INVISIBLE. The result is the same.

Now take five methods, A to E. The ladder takes the >= 4 arm, fills all four slots with A to D, and leaves them VISIBLE from the reset. E is never read. With the loop every index from 0 to 3 is below 5, so the four slots get A to D and are VISIBLE. The loop runs only over the array's length of four, so E is still never read. With zero methods both versions end with all four slots GONE and the old text left untouched in them. The loop, like the zero arm, does not call setText in that case.

One small point is the texts of hidden slots. In the old arms an INVISIBLE or GONE slot keeps whatever text it had before, and the loop does the same, because it calls setText only for slots it shows. I keep that as it is, so the refactor stays purely structural. Clearing those texts would be harmless, but it would be a separate decision.

The comments need updating. The block comment above the tags says all four are made visible first. That will no longer be true, so I rewrite it to describe the single per-slot rule. I keep the warning that getMethods must return a non-null list, because size() is still read without a check. The holder's comment says the four tag slots are fixed. That stays true, and I add that they are kept in display order, since the loop relies on that order. The comment on the favourable price, including the example of a price of 120 giving a span from index 0 to 1 and another from 1 to 4, still describes the code exactly. Only the source of the price changes, to the local.

No public name changes. setPage_data, addData, removeData and setListener keep their signatures and behaviour. The two activities that build this adapter, set a listener, hand it their list and later append or clear it keep working as before. The new array field is private to the holder, which is a nested class. The outer adapter already reads the holder's private fields, so access works the same way.

A test should bind rows whose method lists have sizes 0, 1, 2, 3, 4 and 5. For 0 it should assert that all four slots are GONE. For 1 to 3 the first n slots should be VISIBLE with the expected names and the rest INVISIBLE. For 4 and 5, all four slots should be VISIBLE with the first four names. It is also worth binding a holder first with one method and then rebinding it with four, to show that a slot hidden earlier comes back VISIBLE. The favourable price span and the struck-through original price should come out the same as before for a sample price.

@@ -61,52 +61,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull LessonHolder lessonHolder, int position) {
-        lessonHolder.lessonName.setText(mPage_data.get(position).getTitle());
+        LessonData.DataBean.PageDataBean item = mPage_data.get(position);
+        lessonHolder.lessonName.setText(item.getTitle());
         Glide.with(mContext)
-                .load(mPage_data.get(position).getCover())
+                .load(item.getCover())
                 .apply(new RequestOptions().placeholder(R.drawable.placeholder3))
                 .into(lessonHolder.img);
 
-        // Up to four method tags are shown; all four are made visible first, as a recycled holder
-        // may have hidden some. With none, all four slots are GONE. With one to three, the first
-        // slots are filled and the rest are INVISIBLE, keeping their space. With four or more,
-        // the first four are filled.
-        lessonHolder.tv1.setVisibility(View.VISIBLE);
-        lessonHolder.tv2.setVisibility(View.VISIBLE);
-        lessonHolder.tv3.setVisibility(View.VISIBLE);
-        lessonHolder.tv4.setVisibility(View.VISIBLE);
+        // Up to four method tags are shown, and every slot gets its final visibility on each bind,
+        // as a recycled holder may have hidden some. With none, all four slots are GONE. Otherwise
+        // a slot whose index is below the method count shows that method's name and is VISIBLE,
+        // and the rest are INVISIBLE, keeping their space. Methods past the fourth are not shown.
         // getMethods must return a non-null list for every course, because its size is read
         // without a check.
-        if (mPage_data.get(position).getMethods().size() == 0) {
-            lessonHolder.tv1.setVisibility(View.GONE);
-            lessonHolder.tv2.setVisibility(View.GONE);
-            lessonHolder.tv3.setVisibility(View.GONE);
-            lessonHolder.tv4.setVisibility(View.GONE);
-        } else if (mPage_data.get(position).getMethods().size() == 1) {
-            lessonHolder.tv1.setText(mPage_data.get(position).getMethods().get(0).getName());
-            lessonHolder.tv2.setVisibility(View.INVISIBLE);
-            lessonHolder.tv3.setVisibility(View.INVISIBLE);
-            lessonHolder.tv4.setVisibility(View.INVISIBLE);
-        } else if (mPage_data.get(position).getMethods().size() == 2) {
-            lessonHolder.tv1.setText(mPage_data.get(position).getMethods().get(0).getName());
-            lessonHolder.tv2.setText(mPage_data.get(position).getMethods().get(1).getName());
-            lessonHolder.tv3.setVisibility(View.INVISIBLE);
-            lessonHolder.tv4.setVisibility(View.INVISIBLE);
-        } else if (mPage_data.get(position).getMethods().size() == 3) {
-            lessonHolder.tv1.setText(mPage_data.get(position).getMethods().get(0).getName());
-            lessonHolder.tv2.setText(mPage_data.get(position).getMethods().get(1).getName());
-            lessonHolder.tv3.setText(mPage_data.get(position).getMethods().get(2).getName());
-            lessonHolder.tv4.setVisibility(View.INVISIBLE);
-        } else if (mPage_data.get(position).getMethods().size() >= 4) {
-            lessonHolder.tv1.setText(mPage_data.get(position).getMethods().get(0).getName());
-            lessonHolder.tv2.setText(mPage_data.get(position).getMethods().get(1).getName());
-            lessonHolder.tv3.setText(mPage_data.get(position).getMethods().get(2).getName());
-            lessonHolder.tv4.setText(mPage_data.get(position).getMethods().get(3).getName());
+        int methodCount = item.getMethods().size();
+        for (int i = 0; i < lessonHolder.tags.length; i++) {
+            TextView tag = lessonHolder.tags[i];
+            if (methodCount == 0) {
+                tag.setVisibility(View.GONE);
+            } else if (i < methodCount) {
+                tag.setVisibility(View.VISIBLE);
+                tag.setText(item.getMethods().get(i).getName());
+            } else {
+                tag.setVisibility(View.INVISIBLE);
+            }
         }
 
         // Unlike the home card, there is no space after the sign. For a price of 120 the string is
         // "¥120": span_text1 covers index 0 to 1 and span_text3 covers 1 to 4.
-        String s = "¥" + mPage_data.get(position).getFavorable_price();
+        String s = "¥" + item.getFavorable_price();
         SpannableString spannable = new SpannableString(s);
         spannable.setSpan(
                 new TextAppearanceSpan(mContext, R.style.span_text1), 0, 1,
@@ -116,7 +99,7 @@
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         lessonHolder.favorablePrice.setText(spannable);
 
-        lessonHolder.price.setText("¥" + mPage_data.get(position).getPrice());
+        lessonHolder.price.setText("¥" + item.getPrice());
         // setFlags replaces the paint's whole flag set with this one flag instead of adding it to
         // the existing flags.
         lessonHolder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -159,7 +142,7 @@
 
     /**
      * Holds the views for one row. The four tag slots are fixed, which is why at most four method
-     * names are shown.
+     * names are shown. They are also kept in tags, in display order.
      */
     static class LessonHolder extends RecyclerView.ViewHolder {
         View v;
@@ -171,6 +154,7 @@
         private final TextView tv4;
         private final TextView favorablePrice;
         private final TextView price;
+        private final TextView[] tags;
 
         public LessonHolder(@NonNull View itemView) {
             super(itemView);
@@ -183,6 +167,7 @@
             tv4 = itemView.findViewById(R.id.tv4);
             favorablePrice = itemView.findViewById(R.id.favorable_price);
             price = itemView.findViewById(R.id.price);
+            tags = new TextView[]{tv1, tv2, tv3, tv4};
         }
     }
 
